Several checks in the poker game tests read a field straight after pressing a key. The game may not have handled the key yet when the check runs. That can make the raise-picker step, the typed-amount refusal, the check/call counter, the in-game menu pages and the 1337 stack transfer fail at random on a slow frame. The refused-raise check is worse: it can pass without the refusal ever happening. Each check should read its value only once the game has handled the key, so a pass or failure means what the assertion says.

The tests drive the game through the emulator's key presses and then read static fields of the canvas class or fields of a seat by reflection. In some places the test plainly does not trust a press to be handled at once. In the raise test, `press('*')` is followed by `waitForInt(c, "actionOptions", 12, 1000)` before anything else happens. That suggests a press probably returns before the game's frame loop has acted on it. In other places the test presses and then asserts on the very next line.

Those direct reads are what I want to fix. If the press is still queued when `getInt` runs, there are two possible outcomes. A positive check, such as `betAmount` being `min + 10` or `statsPage` being 2, reads the old value and fails for no reason. A negative check is the more dangerous case. After the under-minimum typed amount and FIRE, `assertEquals(bet, getInt(c, "currentBet"))` reads the bet from before the press, so it can pass even if the refusal never ran.

Here is the typed-amount case with numbers. Say currentBet is 20 and raise_amount is 20, so `min` is 40 and the test types 30. Today the digits and the FIRE may all still be pending when the two asserts run. currentBet reads 20 and the first assertion passes whatever the game later does. typedAmount reads 30, or an earlier partial value, and the second assertion fails spuriously. With the change, the test first waits until typedAmount is 30, so the digits have landed before FIRE is sent. After FIRE it waits until typedAmount drops to 0, which can only happen once FIRE has been handled. Only then does it assert that currentBet is still 20, so a game that had accepted the 30 would now be caught.

The same pattern applies to the valid raise that follows. Today `typeNumber(raise)` is followed directly by resetting the comment settings and pressing FIRE. If the last digit of 300 has not arrived, the FIRE could submit 30, which is under the minimum and would be refused. The later `waitForInt(c, "currentBet", raise, 2000)` would then time out for a reason that has nothing to do with raising. Waiting for typedAmount to equal `raise` before FIRE removes that ambiguity. `raise` is assigned once, so it can be captured in the lambda.

For the raise picker step, the test now waits until `betAmount` equals `min + 10` and then keeps the existing `assertEquals`. For the check or call on the next turn, I wait until checks plus calls is greater than `moves` rather than equal to `moves + 1`. Then the existing `assertEquals(moves + 1, ...)` still catches a double count instead of the wait hiding it.

The in-game menu test is the longest run of press-then-assert. Three DOWNs and FIRE should set gameEnded, three RIGHTs should reach statsPage 2, and SOFT1 should clear gameEnded. After that, two DOWNs and FIRE should give currentState 2, FIRE again state 5, RIGHT textPage 1, and SOFT1 back to state 2. Each of these becomes a wait on the expected value followed by the same assertion as before. None of the assertions is removed.

The clearing of gameEnded needs a wait for the flag to go false. An immediate `assertFalse` there could read the true value the previous step left behind. I keep the later second `assertFalse(flag(c, "gameEnded"))` as it is. gameEnded is already false by then, and the UP, UP, FIRE that follows is confirmed by its own `waitForInt` on gameState 2.

The 1337 sequence has the same weakness. The sum of the five stacks is taken on the human's turn. Today seat 4's chips are compared with that sum straight after `typeNumber(1337)`. If the last digit is still pending, seat 4 shows only its own stack and the test fails. I wait for seat 4 to hold the whole sum before asserting it and the four zero stacks. `stacks` is built up with `+=`, so the lambda needs a copy that is assigned once.

The waits need an int read that can sit inside a polling lambda. `get0` at the bottom of the class exists because the reflection helpers probably throw checked exceptions that the `waitFor` lambda cannot pass on. `flag` and `is` are already used inside such lambdas, so they can stay as they are. For ints I add a small companion to `get0` that calls `getInt` and returns -1 on failure. The test already calls `getInt` on the canvas class and on seat objects, so the helper takes a plain target. None of the values waited on is -1, so a failed read simply keeps the poll going.

I considered the helper `getInt0` that the showdown test already uses inside a lambda. It is only ever called on the canvas class there, and I would have to use it on seats. Adding a local helper next to `get0` keeps the behaviour and the failure value under this file's control. I also considered `waitForInt`, but it is only used on the canvas class, and the check/call counter needs a sum of two fields anyway.

The timeouts follow the neighbouring waits: 1000 or 2000 milliseconds, as for actionOptions and gameState. None of these steps runs computer turns, so they should be handled within a frame or two. The class comment says each test presses keys and then reads fields, which stays true. The comments at the changed places get a short note on why the read waits. The only visible difference is that these checks stop depending on frame timing. The refused raise is now really proven to leave currentBet unchanged.

@@ -131,9 +131,11 @@
     waitForInt(c, "actionOptions", 5, 2000);
     int min = getInt(c, "currentBet") + getInt(c, "raise_amount");
     assertEquals(min, getInt(me, "betAmount"));
-    // A second UP and FIRE adds one step of 10.
+    // A second UP and FIRE adds one step of 10. The step is read only once the press has been
+    // handled, since a press may return before the game reacts to it.
     press(UP);
     press(FIRE);
+    waitFor(() -> int0(me, "betAmount") == min + 10, 1000);
     assertEquals(min + 10, getInt(me, "betAmount"));
     // a typed amount: under the minimum raise it is refused, then a bigger one is taken
     int bet = getInt(c, "currentBet");
@@ -141,14 +143,20 @@
     press('*');
     waitForInt(c, "actionOptions", 12, 1000);
     press(DOWN);
-    // An amount 10 under the minimum leaves currentBet unchanged and resets typedAmount to 0.
+    // An amount 10 under the minimum leaves currentBet unchanged and resets typedAmount to 0. The
+    // digits must have arrived before FIRE, and the reset shows that FIRE was handled, so the
+    // unchanged currentBet is read after the refusal and not before it.
     typeNumber(min - 10);
-    press(FIRE);
+    waitFor(() -> int0(me, "typedAmount") == min - 10, 2000);
+    press(FIRE);
+    waitFor(() -> int0(me, "typedAmount") == 0, 1000);
     assertEquals(bet, getInt(c, "currentBet"));
     assertEquals(0, getInt(me, "typedAmount"));
-    // 300 or the minimum, whichever is larger, so the typed raise is always valid.
+    // 300 or the minimum, whichever is larger, so the typed raise is always valid. All its digits
+    // must be in before FIRE, or a shorter amount would be submitted.
     int raise = Math.max(300, min);
     typeNumber(raise);
+    waitFor(() -> int0(me, "typedAmount") == raise, 2000);
     set(c, "commentChance", (short) 990);
     set(c, "commentMade", false);
     // commentChance and commentMade were set just before this press, so a computer remark is
@@ -171,6 +179,8 @@
     nextTurn(c, 60000);
     int moves = getInt(me, "checks") + getInt(me, "calls");
     press(FIRE);
+    // Waits for any rise, so a double count still fails the exact check below.
+    waitFor(() -> int0(me, "checks") + int0(me, "calls") > moves, 2000);
     assertEquals(moves + 1, getInt(me, "checks") + getInt(me, "calls"));
     nextTurn(c, 60000);
     // DOWN then FIRE folds. If a confirmation appears, LEFT then FIRE accepts it.
@@ -257,25 +267,33 @@
     for (int i = 0; i < 3; i++) {
       press(DOWN);
     }
-    press(FIRE);
+    // Each value is read once the game has handled the press that sets it.
+    press(FIRE);
+    waitFor(() -> flag(c, "gameEnded"), 2000);
     assertTrue(flag(c, "gameEnded"));
     for (int i = 0; i < 3; i++) {
       press(RIGHT);
     }
+    waitFor(() -> int0(c, "statsPage") == 2, 2000);
     assertEquals(2, getInt(c, "statsPage"));
     press(SOFT1);
+    waitFor(() -> !flag(c, "gameEnded"), 2000);
     assertFalse(flag(c, "gameEnded"));
     // Two DOWNs and FIRE give currentState 2, and FIRE again gives state 5, where RIGHT turns
     // textPage. Each SOFT1 steps back one level.
     press(DOWN);
     press(DOWN);
     press(FIRE);
+    waitFor(() -> int0(c, "currentState") == 2, 2000);
     assertEquals(2, getInt(c, "currentState"));
     press(FIRE);
+    waitFor(() -> int0(c, "currentState") == 5, 2000);
     assertEquals(5, getInt(c, "currentState"));
     press(RIGHT);
+    waitFor(() -> int0(c, "textPage") == 1, 2000);
     assertEquals(1, getInt(c, "textPage"));
     press(SOFT1);
+    waitFor(() -> int0(c, "currentState") == 2, 2000);
     assertEquals(2, getInt(c, "currentState"));
     press(SOFT1);
     assertFalse(flag(c, "gameEnded"));
@@ -292,7 +310,11 @@
       stacks += getInt(player(c, i), "chips");
     }
     typeNumber(1337);
-    assertEquals(stacks, getInt(player(c, 4), "chips"));
+    // The transfer is read only after the last digit has been handled.
+    int all = stacks;
+    Object me = player(c, 4);
+    waitFor(() -> int0(me, "chips") == all, 2000);
+    assertEquals(stacks, getInt(me, "chips"));
     for (int i = 0; i < 4; i++) {
       assertEquals(0, getInt(player(c, i), "chips"));
     }
@@ -349,4 +371,16 @@
       return null;
     }
   }
+
+  /**
+   * Reads an int field, or returns -1 when reflection fails, so the polling lambdas can wait on a
+   * seat's counters as well as the canvas class's fields.
+   */
+  private static int int0(Object target, String field) {
+    try {
+      return getInt(target, field);
+    } catch (Exception e) {
+      return -1;
+    }
+  }
 }
